A text sticker whose text is very narrow gets a frame barely wider than its glyphs. A single dot, an "i", a "1" or an empty text leaves only a thin sliver that is hard to grab, move or turn. An empty text with no outline is only a few units wide at layout size. Such stickers should get a frame that is at least about as wide as one line of the text is tall. The text stays centred inside it. Texts that are already wider than that must lay out and draw exactly as today.

Today `layout()` measures every line at `TEXT_SIZE` and keeps the widest as `textWidth`. It computes `padding` as half the outline width plus 2. It then sets `initRect` to `textWidth + 2 * padding` wide and `lines.length * lineHeight + 2 * padding` high. `drawItem` places each line at `padding + (textWidth - measureText(line)) / 2`, so lines are centred inside a frame that hugs the widest line. The height is never a problem, because at least one line is always present. The width is a problem: it follows the glyphs and nothing else.

Take an empty text with `borderPercent` 0. The null check turns it into "", and `split("\n", -1)` gives one empty line. So `textWidth` is 0, `padding` is 2 and the frame is 4 wide by `lineHeight + 4` high. The item's matrix scales that rectangle onto the bitmap, so the sticker becomes a tall needle. A lone "." or "|" is not much better. Since the frame is what the user drags and rotates, these stickers are awkward to handle.

The fix belongs here, because this class decides the frame through `getInitRect()`. I give the frame a minimum width equal to the height of a one-line frame, `lineHeight + 2 * padding`, times a factor kept as a private constant. Vertically nothing needs to change: the frame height is `lines.length * lineHeight + 2 * padding`, and with at least one line it is never below that minimum.

I considered growing `padding` instead, but `padding` serves both axes. Growing it would also make the frame taller and push the text down. Instead I keep `padding` for the outline and the vertical offset, and add a separate `textLeft`: the left edge of the widest line inside the frame, `(width - textWidth) / 2`. When the frame is not widened, `width` is `textWidth + 2 * padding`, so `textLeft` equals `padding` exactly. `drawItem` then computes x as `textLeft + (textWidth - measureText(line)) / 2`, which for a wide text is the same value as today. Every text that already meets the minimum keeps its frame and its pixel positions. For the empty text above, the frame becomes `lineHeight + 4` wide and high, a square, and `textLeft` is `(lineHeight + 4) / 2`.

The outline is unaffected. `padding` still reserves half the stroke on each side, and widening only adds space to the left and right. The outline grows with `borderPercent`, so the minimum grows with it too, which keeps the frame square for a one-line dot however thick its outline is.

Other paths keep working without changes. `setTextModel` recentres by mapping the old and new `initRect` centres through the matrix. A narrow text that is edited into a wide one, or the reverse, stays centred where it was. `duplicate()` builds a new item from the same model and copies the matrix, so the copy gets an identical frame. The history drawer rebuilds items from the model, so it lays them out the same way. Nothing is stored in the model, so saved data does not change. The text editor preview draws text and outline on its own and only shares the border factor, which I leave alone.

I update the class comment to say that narrow texts get a widened frame with the text centred in it. I also comment `textLeft` and the new constant so the difference from `padding` is clear.

A test should pin down both sides. For a text like "Hello, world" at default settings, `getInitRect()` should have the same width and height as before. For an empty text and for ".", the width should equal the height of a one-line frame, while the height stays `lineHeight + 2 * padding`. A drawing check on a recording or mocked canvas could confirm that the empty line's x sits at the frame centre and that a wide text's x is unchanged.

@@ -13,7 +13,9 @@
 /**
  * Text sticker drawn from a PhotoTextModel: font asset, colour, outline and horizontal stretch
  * 1 + scalePercent. Lines are split at line breaks and centred. The text is laid out at
- * TEXT_SIZE; the item's matrix gives it its size on the bitmap.
+ * TEXT_SIZE; the item's matrix gives it its size on the bitmap. A narrow text, such as a single
+ * dot or an empty text, gets a frame widened to a minimum width with the text centred in it, so
+ * the sticker can still be grabbed and turned.
  */
 public class PhotoTextControllerItem extends PhotoControllerItem {
 
@@ -23,6 +25,11 @@
      * preview with the same value.
      */
     public static final float BORDER_WIDTH_FACTOR = 0.2f;
+    /**
+     * Smallest frame width as a part of the frame height of a single line. Texts that are
+     * wider keep the frame that hugs them.
+     */
+    private static final float MIN_WIDTH_FACTOR = 1f;
 
     private PhotoTextModel textModel;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,11 @@
     private String[] lines = new String[0];
     private float lineHeight;
     private float padding;
+    /**
+     * Left edge of the widest line in the frame. Equal to padding, unless the frame has been
+     * widened to its minimum width.
+     */
+    private float textLeft;
     private float textWidth;
 
     public PhotoTextControllerItem(PhotoTextModel textModel, Context context, PhotoImageViewRotate view) {
@@ -76,7 +88,14 @@
         }
         // Room for half the outline on each side.
         padding = getBorderWidth() / 2 + 2;
-        initRect.set(0, 0, textWidth + 2 * padding, lines.length * lineHeight + 2 * padding);
+        float width = textWidth + 2 * padding;
+        // A narrow text gets a wider frame; the height already holds at least one line.
+        float minWidth = (lineHeight + 2 * padding) * MIN_WIDTH_FACTOR;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        textLeft = (width - textWidth) / 2;
+        initRect.set(0, 0, width, lines.length * lineHeight + 2 * padding);
     }
 
     private Typeface loadTypeface() {
@@ -104,7 +123,7 @@
         float borderWidth = getBorderWidth();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            float x = padding + (textWidth - paint.measureText(line)) / 2;
+            float x = textLeft + (textWidth - paint.measureText(line)) / 2;
             float y = padding + i * lineHeight - paint.ascent();
             // The outline goes under the fill, so the letters keep their full shape.
             if (borderWidth > 0) {
